The confirmation handling in InterviewTakenErrorFragment is hard to read. The decision to clear the live state, the only thing this dialog does beyond showing a message, sits inside an anonymous listener in the middle of the builder chain, between the message and the cancelable setting. Please make the dialog construction read as plain configuration, with the confirm behaviour standing apart where it can be found and exercised without building a dialog. Behaviour must stay the same: OK clears the live state only when inline, otherwise it just closes, and existing callers of getInstance keep working.

The dialog is built in one chained expression in onCreateDialog: title, message, positive button, cancelable flag, create. The positive button receives an anonymous DialogInterface.OnClickListener, and its body holds the one piece of real logic here: if isInline() is true, fetch AppState and clear its live state with the network cache. So the chain stops being configuration halfway through, drops several indentation levels into a conditional that mutates application state, then climbs back out to finish with setCancelable(false) and create().

The cause is only the idiom. The anonymous class has no state of its own; it exists to carry one method, and that method immediately reaches back to the enclosing fragment through isInline(). It also declares onClick without @Override, whereas onCreateDialog carries the annotation. And because the listener has no name and is handed straight to the builder, the only way to reach its body is to create the dialog and press the button.

I want the fragment itself to be the listener. It declares DialogInterface.OnClickListener, passes this to setPositiveButton, and holds onClick as an ordinary method below onCreateDialog. This suits the base class, since the support DialogFragment already takes cancel and dismiss callbacks from DialogInterface in the same manner, so a click callback beside them is no surprise. The conditional and the clear call move over exactly as they are, with the comment explaining them, and the method gains @Override.

A lambda would be shorter, but it depends on the language level the build allows, which would have to be checked, and a block lambda would leave the state change in the middle of the chain anyway. Keeping the anonymous class and having it call a private helper would separate the logic but retain the ceremony. A named nested listener would need a reference to the fragment just to ask isInline(), so it adds a type for nothing. The price of my choice is that onClick becomes a public method of the fragment and the fragment becomes assignable to the listener interface. That is purely additive: LiveAppState obtains its fragment with getInstance(inAppMode), and that call compiles and means the same as before.

Two inputs show that the outcome holds. With an inline fragment, pressing OK delivers which as DialogInterface.BUTTON_POSITIVE, that is -1; today the anonymous onClick sees isInline() return true and calls clear once with the network cache, and the new onClick does the same. With a fragment that is not inline, isInline() returns false, neither version touches AppState, and the platform closes the dialog after the click. Nothing reads which in either form. I leave it unread, because only the positive button is given a listener; a check on its value would guard against a button that does not exist.

Recreation deserves a thought, since the framework may discard the fragment and build another. The anonymous listener is tied to the instance whose onCreateDialog made it, and passing this ties the button to that same instance, so each new dialog still consults the fragment that built it. No reference lives longer than it does now either, because the anonymous class already holds its enclosing fragment implicitly. The comment above the builder stays true, but it should point to onClick, as the behaviour it mentions is no longer right beneath it, and the class description can say the same.

A test should pin the two branches directly: build a fragment with getInstance(true), call onClick with BUTTON_POSITIVE, and check that the live state is cleared; repeat with getInstance(false) and check that it is untouched. The dialog argument is never used, so null will do there. AppState comes from a static getInstance(), so the test probably needs some setup before it can observe the clear. One further check through a shown dialog, pressing OK, would confirm that the button really is wired to the fragment.

@@ -14,8 +14,11 @@
 /**
  * Warn the user that they are attempting to download an interview that has already been recorded
  * and uploaded.
+ *
+ * The fragment listens to its own dialog, see {@link #onClick(DialogInterface, int)}.
  */
-public class InterviewTakenErrorFragment extends DialogFragment {
+public class InterviewTakenErrorFragment extends DialogFragment
+        implements DialogInterface.OnClickListener {
 
     /** Flag that when specified must be {@code true} or {@code false} */
     public static final String EXTRA_IS_INLINE = "inline";
@@ -44,22 +47,29 @@
     @Override
     public @NonNull Dialog onCreateDialog(final Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
-        // Confirming is the only way this dialog acts on state. There is no other button.
+        // Confirming is the only way this dialog acts on state, and onClick handles it. There is
+        // no other button.
         return new AlertDialog.Builder(activity)
                 .setTitle(R.string.errorDownloadInterviewTakenTitle)
                 .setMessage(R.string.errorDownloadInterviewTakenMsg)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Live state is cleared, along with the network cache it is given, only
-                        // when inline. Otherwise OK just closes the dialog.
-                        if ( isInline() ) {
-                            final AppState state = AppState.getInstance();
-                            state.getLiveState().clear(state.getNetworkCache());
-                        }
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, this)
                 .setCancelable(false)
                 .create();
     }
 
+    /**
+     * Handle the user confirming the dialog.
+     * @param dialog The dialog that was confirmed.
+     * @param which The button that was pressed. Only the positive button is ever wired up.
+     */
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        // Live state is cleared, along with the network cache it is given, only when inline.
+        // Otherwise OK just closes the dialog.
+        if ( isInline() ) {
+            final AppState state = AppState.getInstance();
+            state.getLiveState().clear(state.getNetworkCache());
+        }
+    }
+
 }
